Within one home fragment, the objects that should belong together come in duplicates. The home router works on its own private router, separate from the one the rest of the fragment's graph receives, and every request for the interactor builds another one with another mapper. Anything these objects remember is therefore split between copies. Each home fragment should have one router behind both router bindings, and one interactor. Asking the same module again for the router of the same activity should return the same object. Another activity must still get its own router, and existing calls must keep working with the arguments they pass today.

The module promises per-fragment scope for its routers, but the promise only half holds. provideRouter carries PerFragment and returns a new RouterImpl. provideHomeRouter carries the same scope, yet its body calls provideRouter as an ordinary method, and an ordinary call never passes through Dagger's scoped provider. The comment there says as much: HomeRouterImpl ends up wrapping a RouterImpl of its own, apart from the scoped Router the component hands out.

A concrete case shows it. Take one module and one activity, A. The component asks for Router and gets R1, then asks for HomeRouter and gets a HomeRouterImpl around R2, because the direct call constructs again. With the behaviour I want, the first request builds R1 and the second finds it, so the HomeRouterImpl wraps R1. The order must not matter: if HomeRouter is asked for first, the router built for it has to be the one that later comes out as Router.

The interactor has the same trouble in a different form. Its provider has no scope, so two requests in one fragment component give I1 and I2, each with its own HomePageMapper. The presenter is scoped and so keeps whichever interactor it was given, but any other binding or injected field that asks for one gets a stranger. Marking that provider PerFragment makes both requests return I1. That annotation is already in use on the neighbouring providers, so the component that takes this module must already carry the scope, and it needs no new parameter.

For the routers, the usual Dagger answer is to let provideHomeRouter take a Router instead of a MainActivity. I like its simplicity, but it changes the signature, and the component's factory calls provideHomeRouter with an activity today. That factory would probably be regenerated without fuss, but any code calling the module by hand would break, and sharing would then exist only when Dagger does the wiring. Keeping the activity parameter and letting the module itself remember the router gives the same result in the graph and also holds for direct calls.

Remembering something in a module is only sound if the module's lifetime matches the scope. Here it does: the app component creates the home fragment subcomponent with a fresh HomeModule each time, so a field on the module lives exactly as long as one fragment's graph. It must not become a companion object or a top-level value, since then fragments would share a router and an activity could be held after it is gone. As an instance field it adds no longer-lived reference to the activity, because that same subcomponent is also built from the main activity's own subcomponent.

The remembered router has to be tied to the activity it was built on. If I stored only the Router, a second call on the same module with activity B would receive a router that navigates on A, whereas provideRouter today builds one on whatever activity it is given. So I keep the pair together in a small file-private class and compare the activity by identity. For A, A, B the module now returns R1, R2, R3; afterwards it returns R1, R1, R2, where R2 is built on B. Only the latest pair is kept, so going back to A after B builds again. That is enough, since one fragment component should only ever supply one activity.

Threads deserve a thought. Dagger guards each scoped binding, but Router and HomeRouter are two bindings, and I should not assume that their guards exclude one another. Two simultaneous first requests could then both find the field empty and build two routers, which is the very split I am removing. Synchronizing the helper that both providers go through closes that gap. The helper only constructs a RouterImpl inside the lock and asks Dagger for nothing, so I see little room for a deadlock, and the cost is negligible for something called a couple of times per fragment.

There is one effect that I want to state openly. Today, calling provideRouter twice by hand with the same activity gives two objects, and afterwards it gives one. Inside the component nobody notices, as the binding is scoped already. HomeRouterImpl itself is still constructed on each direct call to provideHomeRouter, with Dagger's scope keeping it single in the graph; only the router beneath it is shared by the module. Sharing the interactor also assumes that no consumer shuts it down while another still uses it. The presenter is probably its only consumer, but that should be checked.

Several comments become false with this and have to follow. The interactor's says it has no scope, the one on provideRouter says that provideHomeRouter calls it directly, and the remark inside provideHomeRouter describes the bypass as a fact. The description at the top and the one on the presenter should also say what is now shared, because the sharing is the contract a later reader needs to preserve.

A test should pin the router rules on the module directly: the same activity twice yields the same Router instance, a different activity yields a different one, and a new module starts with a router of its own. The HomeRouter side is best checked with the real graph, confirming that the router inside HomeRouterImpl is the Router the component returns, in both request orders. The interactor's scope exists only in the component, so it needs a component-level check that two requests give one instance; calling provideHomePageInteractor by hand still builds a new one every time.

@@ -2,8 +2,9 @@
  * Dagger module that builds the home screen's presenter, its data interactor and its routers. The
  * presenter is built from the HomeFragment as its view, the interactor, a HomeRouter, the elastic
  * manager and preferences. The interactor wraps the home and products repositories, the home
- * cache, a mapper and the mapper executor. Both routers are built on MainActivity, so this module
- * needs a graph that can supply that activity.
+ * cache, a mapper and the mapper executor. The plain Router and the HomeRouter share one
+ * RouterImpl, which is built on MainActivity, so this module needs a graph that can supply that
+ * activity. Everything provided here exists once per fragment component.
  */
 package com.ralnomex.tous.features.home.di
 
@@ -28,12 +29,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each fragment component creates its own instance of this module, so what the module remembers
+ * lives exactly as long as that component. Do not share one instance between components.
+ */
 @Module
 class HomeModule {
 
     /**
-     * Scoped per fragment, so each fragment component gets one presenter, and that presenter keeps
-     * a single interactor.
+     * The router behind both router bindings, or null until one of them is first asked for.
+     */
+    private var activityRouter: ActivityRouter? = null
+
+    /**
+     * Scoped per fragment, so each fragment component gets one presenter. The interactor and the
+     * home router it receives are scoped the same way, so nothing else in the component works on a
+     * second copy of either.
      */
     @Provides
     @PerFragment
@@ -56,10 +67,11 @@
     }
 
     /**
-     * Has no scope, so each request builds a new interactor. HomePageMapper is created here
-     * directly rather than injected.
+     * Scoped per fragment, so everything in the component that asks for the interactor shares one,
+     * and with it one HomePageMapper. The mapper is created here directly rather than injected.
      */
     @Provides
+    @PerFragment
     fun provideHomePageInteractor(
         homePageRepository: HomePageRepository,
         productsRepository: ProductsRepository,
@@ -78,19 +90,44 @@
     }
 
     /**
-     * Supplies the plain Router to other bindings, and provideHomeRouter also calls it directly.
+     * Supplies the plain Router to other bindings. It is the same object that the HomeRouter
+     * wraps, whichever of the two is asked for first.
      */
     @Provides
     @PerFragment
     fun provideRouter(activity: MainActivity): Router {
-        return RouterImpl(activity)
+        return routerFor(activity)
     }
 
     @Provides
     @PerFragment
     fun provideHomeRouter(activity: MainActivity): HomeRouter {
-        // Calling provideRouter directly bypasses Dagger's scope. HomeRouterImpl therefore wraps
-        // its own new RouterImpl, separate from the scoped Router the component hands out.
-        return HomeRouterImpl(provideRouter(activity))
+        // A direct call bypasses Dagger's scope, so the module itself has to make sure that
+        // HomeRouterImpl wraps the same Router the component hands out.
+        return HomeRouterImpl(routerFor(activity))
+    }
+
+    /**
+     * Returns the router built on the given activity, building it on the first call. A different
+     * activity gets a router of its own, which then replaces the remembered one. The two router
+     * bindings may be asked for at the same time, hence the lock.
+     */
+    @Synchronized
+    private fun routerFor(activity: MainActivity): Router {
+        val current = activityRouter
+        if (current != null && current.activity === activity) {
+            return current.router
+        }
+        val created = ActivityRouter(activity, RouterImpl(activity))
+        activityRouter = created
+        return created.router
     }
 }
+
+/**
+ * A router together with the activity it was built on, so that it is never handed out for another.
+ */
+private class ActivityRouter(
+    val activity: MainActivity,
+    val router: Router
+)
